The lounge top view model test emits only one switch request, number 3, and checks that Groups becomes selected. A model that honours the first request and ignores later ones would pass, and so would one that cannot return to the first category. Please cover a request for each of the three loaded categories, one following another, including the way back to the first. Also check that switching leaves the ids and order of the categories alone. As there will then be more waits, a timeout should say what was being waited for, not just "timed out".

The test loads three categories, checks that the first is selected, then emits one SwitchCategory for M3Service.LOUNGE with number 3 and waits until the single selected item is Groups. That is the only transition it exercises. The number is meant to be a position counted from 1, but a single sample pins that rule down at one point only.

Two kinds of fault get past this. A model that handles the first request and then stops listening, or treats later events as already consumed, satisfies the test because no second request ever comes. A model that special-cases the first category, for instance by reading number 1 as "no request", also passes, because number 1 is never sent. Returning to the first category is something a user can plausibly ask for through a deep link, so I want it covered.

I will send three requests in a row: 3, then 2, then 1, expecting Groups, MyGroups and Recommended. The order matters. Recommended is selected before any request, so starting with 1 would let the wait succeed at once even if the request were dropped. Going from last to first, each request names a category that is not selected when it is emitted, so every wait can only finish through a real change. I leave out a repeated request for the same category for the same reason: the wait would prove nothing.

Take a model that ignores everything after its first request. Under the present lines, request 3 selects Groups, the wait returns and the test passes. Under the new lines, request 3 still succeeds, but after request 2 the selected id stays Groups, the comparison with MyGroups stays false, and the wait fails at its deadline. A model that handles 3 and 2 but ignores 1 gets one step further and fails while waiting for Recommended.

I keep the use of single in the wait. It throws when no item or several items are selected, so a state with two selected categories ends the test instead of being polled away. Comparing a filtered list of selected ids would read a little more simply, but it would tolerate such a state as long as a later one was right, and that would weaken the existing check. The exception will not carry the new wait description, which I accept, because it already reports a different fault from a timeout.

A switch should move the selection and nothing else. The present test only looks at the number of items before the switch, so a model that reordered the items or dropped the unselected ones would pass. I will take the list of ids once the three categories have arrived and compare it after each request. I compare with what the model showed before switching, not with a hand-written order, because the claim I care about here is that switching does not disturb the list. For example, if request 3 left only Groups in the state, the present wait would accept it, since single finds one selected item with the right id. The new comparison would fail on one id against three.

With three requests, the bare "timed out" message becomes a nuisance, because the waits for the requests all fail on the same assertTrue. I will give waitUntil a description and put it in the message. The helper is private, so I can make the parameter required and avoid a default that someone forgets to fill in. If the second request is lost, the message becomes "timed out waiting for a switch request to select" followed by the string form of MyGroups. The check before the deadline, the 20 ms sleep and the idling of the main looper stay as they are.

I considered a separate test method for each number. Each would have to repeat the wait for the store and the loading of the categories, and none would show that a later request replaces an earlier one, which is the main gap. A loop over pairs of request and expected id in the existing test covers that sequence with one setup. I build the SwitchCategory values in the list with literal numbers, as the present call does, so the pairing of number and category is readable in one place.

Emitting several events should be safe with the existing pattern. Each pass through the loop waits for its selection before the next request goes out, and waitUntil idles the main looper, so the collector has probably finished with one event before the next arrives. Each request is wrapped in its own ConsumableEvent, so no event that has already been consumed is sent again.

I leave out two cases, a number beyond the loaded categories and a request for another service. What the model should do with an out-of-range number still has to be settled, and a test that guessed would fix behaviour nobody has chosen. The header comment and the class comment speak of one switch request, so both need to say that the latest one decides.

@@ -1,9 +1,10 @@
 /*
  * Checks which category the lounge top view model marks selected, with no server involved.
- * Categories arrive by dispatching LoungesLoaded straight to the dispatcher, and a switch request
- * is emitted on the contents store's selectRequests. The model is built by hand from components of
- * the app graph and keeps collecting its uiState. Every check polls through the local waitUntil
- * helper, which idles the main looper on each pass.
+ * Categories arrive by dispatching LoungesLoaded straight to the dispatcher, and switch requests
+ * are emitted one after another on the contents store's selectRequests, so the latest one has to
+ * win. The model is built by hand from components of the app graph and keeps collecting its
+ * uiState. Every wait polls through the local waitUntil helper, which idles the main looper on each
+ * pass and is told what it waits for.
  */
 package com.m3.app.android.feature.lounge.top
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Which lounge page the top tab shows: the first category, or the one a switch request names. */
+/** Which lounge page the top tab shows: the first category, or the one the latest request names. */
 @RunWith(RobolectricTestRunner::class)
 class LoungeTopViewModelTest {
 
@@ -36,14 +37,14 @@
      * Polls every 20 ms for up to 10 seconds, idling the main looper first on each pass so
      * main-thread work posted by the store and model runs; the condition is checked before the
      * deadline, so one true on the last pass still passes, and after the deadline the assertion
-     * fails with timed out.
+     * fails with timed out waiting for [what].
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             Thread.sleep(20)
         }
     }
@@ -57,7 +58,7 @@
         val store = component.loungeStoreProvider.get()
         // Two new collectors, counted before the store was made, show it listens before
         // LoungesLoaded is dispatched.
-        waitUntil { dispatcher.events.subscriptionCount.value >= listeners + 2 }
+        waitUntil("the store to listen") { dispatcher.events.subscriptionCount.value >= listeners + 2 }
         val contentsStore = component.contentsStoreProvider.get()
         // Built directly rather than through a view model factory, from the same store and
         // contents store the test drives.
@@ -82,21 +83,39 @@
             )
         }
         // All three categories must reach the state before the selection is read.
-        waitUntil { model.uiState.value.categoryControllerItems.size == 3 }
+        waitUntil("three categories") { model.uiState.value.categoryControllerItems.size == 3 }
+        // Kept to show later that a switch request moves the selection and nothing else.
+        val loadedIds = model.uiState.value.categoryControllerItems.map { it.id }
         // With no switch request, only the first loaded category is selected.
         assertEquals(
             listOf(LoungeCategoryId.Recommended),
             model.uiState.value.categoryControllerItems.filter { it.isSelected }.map { it.id },
         )
 
-        // A switch request for the lounge (e.g. from a deep link to its tab) selects by number.
-        runBlocking {
-            // The test expects 3 to select Groups, the third of the loaded categories, so the
-            // number counts positions from 1.
-            contentsStore.selectRequests.emit(ConsumableEvent(SwitchCategory(M3Service.LOUNGE, 3, false)))
+        // A switch request for the lounge (e.g. from a deep link to its tab) selects by number,
+        // which counts positions in the loaded categories from 1. The requests run from the last
+        // category back to the first, so each one has to change the selection, and the final one
+        // shows that the first category can be asked for and is not only the default.
+        val requests = listOf(
+            SwitchCategory(M3Service.LOUNGE, 3, false) to LoungeCategoryId.Groups,
+            SwitchCategory(M3Service.LOUNGE, 2, false) to LoungeCategoryId.MyGroups,
+            SwitchCategory(M3Service.LOUNGE, 1, false) to LoungeCategoryId.Recommended,
+        )
+        for ((request, expected) in requests) {
+            runBlocking {
+                contentsStore.selectRequests.emit(ConsumableEvent(request))
+            }
+            // single throws when none or several are selected, which ends the wait with that
+            // exception instead of polling again.
+            waitUntil("a switch request to select $expected") {
+                model.uiState.value.categoryControllerItems.single { it.isSelected }.id == expected
+            }
+            // The categories themselves stay, in the order they had before any request.
+            assertEquals(
+                "categories after selecting $expected",
+                loadedIds,
+                model.uiState.value.categoryControllerItems.map { it.id },
+            )
         }
-        // single throws when none or several are selected, which ends the wait with that exception
-        // instead of polling again.
-        waitUntil { model.uiState.value.categoryControllerItems.single { it.isSelected }.id == LoungeCategoryId.Groups }
     }
 }
